When a shopper types a message to a seller and leaves the conversation before sending it, the text is lost. Going back to check an order number or a date means writing it all again.

Unsent text should still be in the box when the shopper reopens the same conversation, even after the app has been closed. It must never turn up in another conversation, and it must not come back once the message is sent. Text left for more than 30 days can be dropped. A link that lacks either order id can go without this. Existing ways of opening the screen must keep working.

The message box is a plain EditText, and its content lives only as long as the screen does. When the shopper presses send, the field is emptied and the text goes to the view model. When the shopper leaves by any other route, nothing takes the text at all. The teardown in onDestroy looks after cached files when the screen is finishing, but it never looks at the input. So a half-written complaint about a missing parcel disappears the moment the shopper goes back to check what was ordered.

Rotation is a different case. Android saves and restores the text of an EditText that has an id, and this one is found by R.id.vendor_inbox_input, so a recreated activity most likely gets its text back already. That mechanism is tied to one activity instance, though. A finished screen has no saved state to hand to the next one, and this is the gap I want to close.

The text therefore needs a home that outlasts both the activity and the process. The view model is out, because it is cleared once the activity finishes. A file in the cache directory is worse still: onDestroy hands every regular file directly in that directory to clearDownloads when the screen finishes, so a draft kept there would be passed on with the downloaded attachments. Private SharedPreferences suit a handful of short strings, need no new dependency, and can be read synchronously while the screen is being set up.

Next is what identifies a conversation. onCreate already works out two ids, the sub-order id and the logistical order id, and gives both to the view model. The second comes from the Conversation when there is one and from the extra otherwise. Since one order may probably be split between sellers, the sub-order id alone could put a message meant for one seller in front of another. I use the pair. It also means a conversation opened from the purchase details and the same one opened from a link share a draft, provided the two routes carry the same ids, which still has to be checked.

Both ids can be empty, because a missing extra goes through orEmpty. With an empty id the pair no longer names one conversation, and two unrelated broken links would share a draft. In that case I keep no key, and neither saving nor restoring happens. The shopper then gets exactly the box there is today, which is better than text surfacing in the wrong place.

To build the key I take the two ids into local values first, then assign them to the view model as before. The values it receives are the same expressions in the same order. Reading them back from the view model would also work, but the locals keep the key independent of how those properties are declared.

For the moment of saving I choose onPause. It runs whenever the shopper leaves, whether by going back, switching apps or opening an attachment in a viewer, and it runs before the process becomes an easy target for being killed. onDestroy is tempting because it already has a finishing branch, but it is not guaranteed to run when the process dies. Saving on every keystroke would cover slightly more at the price of constant writes, and I do not think that is worth it for a message box.

The save stores the text as typed, without trimming, so a trailing line break is still there on return. Blank text is treated as no draft and removes whatever was stored. That matters when a shopper comes back, deletes the old text and leaves again: the deletion has to stick.

Sending needs its own step. Emptying the field means the next onPause would remove the stored draft anyway, but there is a window between the tap and that pause. If the process dies in it, the draft from the previous visit survives, and the shopper later finds a message in the box that has already gone to the seller. So send removes the draft right beside clearing the field, before the message reaches addMessageFromBuyer. This follows the choice the present code already makes, which is to let go of the text before handing it on.

Take sub-order id 1001, logistical order id 77 and the text "Where is my parcel?", with the shopper pressing back before sending. Under the present lines the next visit opens with an empty box. Under the new ones the key is "1001/77", onPause stores the text under "text/1001/77" with the time under "saved_at/1001/77", and the next onCreate puts the sentence back with the cursor after it. If the shopper then taps send, both entries go and a third visit starts empty. Now take a link that carries sub-order id 1001 and no logistical order number: the second id is an empty string, the key is null, and the box opens empty however often the shopper returns.

Restoring happens at the end of the wiring in onCreate, whether or not there is saved state. On a recreation the framework restores view state later, in onRestoreInstanceState, so its text and cursor position win. They should agree with the draft, because onPause has just stored the same text. I place the cursor using the field's own length and not the draft's, since a length limit on the field could shorten what setText keeps, and a selection past the end throws.

Left alone, the store would collect messages about orders long since settled. I keep a time next to each text and drop anything older than 30 days when a conversation opens, before looking for its draft. Each pause with text in the box renews the time, so the age counts from the last time the shopper left that text there, not from when it was first written. If the device clock is set back, a draft simply lasts longer, which is harmless.

The storage goes in a small file-private class, so the activity deals only in finding, saving and removing, and the key prefixes stay in one place. The intent builders and their extras stay as they are, so the purchase details screen that calls buildIntent with a conversation and an order id has nothing to change. The comments describing the screen should mention the draft, because what it does on leaving is now part of its job.

A test should type text, finish the activity, launch it again with the same ids and expect the text. It should then launch with a different logistical order id and expect an empty box, which pins the key to the pair. Sending after a restore and relaunching must give an empty box, and so must clearing the text by hand and leaving. A link without one of the ids should store nothing. For expiry, writing a time 31 days back beside a text and opening any conversation should remove both entries, while one from 29 days back stays.

@@ -4,12 +4,14 @@
  * with a Conversation or from a deep link with ids only. It then wires the message list, the
  * progress and error views and attachment opening to the view model's LiveData. Messages are
  * fetched only on a fresh start, and cached files are handed to the view model to clear when the
- * screen finishes.
+ * screen finishes. Text typed but not sent is kept for its conversation when the screen is left,
+ * and put back in the box when that conversation is opened again.
  */
 package com.taltelin.mobile.vendorinbox.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,11 +29,12 @@
 import com.taltelin.mobile.vendorinbox.model.AttachmentDownloadState
 import com.taltelin.mobile.vendorinbox.model.Conversation
 import com.taltelin.mobile.vendorinbox.model.FetchMessagesNetworkState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The shopper's messages with one marketplace seller about an order's package, and a box to
- * write the seller another.
+ * write the seller another. What is written but not sent waits in the box for the next visit.
  */
 class VendorInboxActivity : BaseActivity(R.layout.vendor_inbox_activity) {
 
@@ -44,6 +47,14 @@
      */
     private val viewModel: VendorInboxViewModel by viewModels { viewModelFactory }
 
+    private val drafts by lazy { MessageDrafts(this) }
+
+    /**
+     * Names this conversation among the drafts. It stays null when either order id is missing,
+     * and then no draft is kept, since it could turn up in another conversation.
+     */
+    private var draftKey: String? = null
+
     /**
      * Looks the view up on every access rather than holding a reference to it.
      */
@@ -53,9 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val conversation = intent.getSerializableExtra(EXTRA_CONVERSATION) as? Conversation
-        viewModel.subOrderId = intent.getStringExtra(EXTRA_SUB_ORDER_ID).orEmpty()
-        viewModel.logisticalOrderId =
+        val subOrderId = intent.getStringExtra(EXTRA_SUB_ORDER_ID).orEmpty()
+        val logisticalOrderId =
             conversation?.logisticalOrderId ?: intent.getStringExtra(EXTRA_LOGISTICAL_ORDER_ID).orEmpty()
+        viewModel.subOrderId = subOrderId
+        viewModel.logisticalOrderId = logisticalOrderId
+        if (subOrderId.isNotEmpty() && logisticalOrderId.isNotEmpty()) {
+            draftKey = "$subOrderId/$logisticalOrderId"
+        }
         conversation?.seller?.let { viewModel.seller = it }
         // Without a seller, the generic title shows until the success state sets the title from
         // the view model's seller.
@@ -88,6 +104,8 @@
             }
         }
         findViewById<Button>(R.id.vendor_inbox_send).setOnClickListener { send() }
+        // On a recreation the view state, restored after onCreate, has the last word.
+        restoreDraft()
 
         // A recreated activity keeps the same view model and its loaded state, so the fetch runs
         // only on first creation. The three strings are passed to the view model for its use.
@@ -100,6 +118,15 @@
         }
     }
 
+    /** Puts back what the shopper last left unsent in this conversation, with the cursor after it. */
+    private fun restoreDraft() {
+        drafts.removeExpired()
+        val draft = draftKey?.let { drafts.find(it) } ?: return
+        input.setText(draft)
+        // The field may hold less than the draft if its length is limited.
+        input.setSelection(input.length())
+    }
+
     /** Sends what the shopper wrote; an empty message is refused. */
     private fun send() {
         val message = input.text.toString().trim()
@@ -111,7 +138,15 @@
         // The field is cleared before the message is handed on, so a second tap finds it empty and
         // does not send the text again.
         input.setText("")
+        // The draft goes now and not at the next pause, so a sent message can never come back.
+        draftKey?.let { drafts.remove(it) }
         viewModel.addMessageFromBuyer(message)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes here, while onDestroy may never run.
+        draftKey?.let { drafts.save(it, input.text.toString()) }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -149,3 +184,51 @@
                 .putExtra(EXTRA_LOGISTICAL_ORDER_ID, parameterValues["LOGISTIC_ORDER_NUMBER"])
     }
 }
+
+/**
+ * Unsent messages, at most one for each conversation, kept in the app's private preferences so
+ * that they outlive the screen and the process.
+ */
+private class MessageDrafts(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The text left in the conversation [key], or null when there is none. */
+    fun find(key: String): String? = preferences.getString(TEXT_PREFIX + key, null)
+
+    /** Keeps [text] for the conversation [key]; blank text removes what was kept before. */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    /** Removes the drafts last saved more than [MAX_AGE_DAYS] days ago. */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_AGE_DAYS)
+        preferences.all
+            .filter { (key, value) -> key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldest }
+            .keys
+            .forEach { remove(it.removePrefix(SAVED_AT_PREFIX)) }
+    }
+
+    private companion object {
+        private const val PREFERENCES_NAME = "vendor_inbox_drafts"
+        private const val TEXT_PREFIX = "text/"
+        private const val SAVED_AT_PREFIX = "saved_at/"
+        private const val MAX_AGE_DAYS = 30L
+    }
+}
